A workbook body that is created from scratch rather than read from a document starts with no tables, and calling code has no way to give it any, so it can only be written out without sheets. Let callers append tables to a workbook, whether created empty or read, and ask how many it holds. Added tables should follow existing ones in the output, and a missing table should be refused immediately.

The class has two ways into existence. One takes a reader and fills itself from the document; the other takes nothing and only calls `resetDefaults()`, which leaves no key, no children and an empty table list. The second route is a real one: the embedded content code creates a "spreadsheet" body with `new WorkbookData()`. From there the object is a dead end, because that constructor accepts no tables and the repeating "table" children are gathered only while reading. The need is therefore a public way to put tables into the list the class already keeps.

I want an `addTable` method that appends to that same list. A constructor taking a ready-made collection would serve only the from-scratch case, while a workbook that was read and then needs one more sheet would still be stuck. Handing out the list itself would serve both, but it would also let callers remove or reorder tables behind the class's back. Appending is the narrowest operation that meets the need, and it matches how the list is described already: tables kept in order, then emitted by `writeContents` among the other children in their fixed order.

Callers also need to see whether a workbook has any tables, for instance before deciding to save it, so I include `getTableCount`. I compute it by walking the list on each call instead of keeping a separate counter, since a counter would have to be kept in step with the reading path as well. The walk disposes of its iterator in a `finally` block when the iterator is an `IDisposable`. The cost is linear in the number of sheets, which should be small.

With the present lines, `new WorkbookData()` holds zero tables and stays that way for good. With the new ones, the count starts at 0, and after `addTable(first)` and `addTable(second)` it is 2, with `first` ahead of `second`. For a workbook read with three tables, one call brings the count to 4 and the new table comes last. Passing null throws `IllegalArgumentException` with "table must not be null" and leaves the count alone. Without that check the null would sit in the list and probably fail only during writing, with part of the output already produced. Adding the same instance twice is allowed and counts as two; I see no reason to police that here.

Neither constructor changes its signature or the state it leaves behind, so existing callers get what they get today. The class comment should mention the new way in, as should the comment in the empty constructor. A test should pin the zero count on a fresh workbook, the order of two added tables in the written output, an added table landing after those that were read, and the null refusal with the count unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a workbook body element. It reads a structure-protection flag and a protection key as
  * attributes, then any of sixteen kinds of child element. Fifteen kinds are held in single fields;
- * "table" children can repeat, so they are collected in a list in document order. writeContents
+ * "table" children can repeat, so they are collected in a list in document order. addTable appends
+ * further tables to that list, after any that were read. writeContents
  * emits the attributes and then each present child in a fixed order with a fixed prefix per child,
  * so the output order does not depend on the input order.
  */
@@ -168,8 +169,41 @@
     }
 
     public WorkbookData() {
-        // Only the defaults are set: no key, no children and an empty table list.
+        // Only the defaults are set: no key, no children and an empty table list. Tables can be
+        // supplied afterwards through addTable.
         resetDefaults();
+    }
+
+    /**
+     * Appends a table after those already held, so it is written after every table that was read or
+     * added before it.
+     */
+    public void addTable(final OdfTable table) {
+        // A null entry would only fail later, in the middle of writing, so it is refused here.
+        if (table == null) {
+            throw new IllegalArgumentException("table must not be null");
+        }
+        tables.addItem(table);
+    }
+
+    /**
+     * Returns the number of tables held, counting both those read and those added.
+     */
+    public int getTableCount() {
+        int count = 0;
+        Iterator iterator = tables.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            // The iterator is released in the same way as in writeContents.
+            if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return count;
     }
 
     private void resetDefaults() {
